The region record stores a ParentId and an OrderBy value, but it does nothing with them. Every screen that shows regions has to rebuild the hierarchy from a flat list on its own. It also has to sort the entries on its own, and OrderBy is text, so a naive sort puts "10" before "9". A record whose ParentId is blank, or equals its own Id, is easy to mistake for a child.

The record should be able to answer these questions itself, for any list of records:
- whether a record has a parent,
- what its children are,
- which records are top level,
- what the chain from the top down to a given record is.

Every answer should come back in numeric display order. None of the stored fields should change.

Today the class is a flat holder. It has fourteen fields, each with a getter and setter that store and return exactly what they are given. Two of those fields describe structure rather than content. ParentId links one region to another. OrderBy says where a region should appear among its siblings. The field comments admit the limits. ParentId is never resolved, and nothing stops it from naming the record's own Id. OrderBy, being a String, compares as text.

The program clearly works with this data as a tree. The home screen builds a list called parentOne. A child screen receives the whole list through getSerializableExtra under "arraylist" and probably filters it for the children of a chosen region. Each of those places has to decide on its own what counts as a top-level region and how to order entries. With only String.compareTo at hand, any sort they do goes by text.

A concrete case shows the cost. Take three siblings whose OrderBy values are "10", "9" and "2". Sorted by compareTo today they come out as "10", "2", "9", because '1' is below '2' and '9'. What a user expects is 2, 9, 10.

I want that rule in one place, close to the field it interprets. So I am adding a public comparator and an instance method that reads OrderBy as a whole number. The method returns a Long, or null when OrderBy is null or does not parse after trimming. The comparator follows three rules:
- Two numeric keys compare numerically.
- A numeric key sorts before a non-numeric one.
- Two non-numeric keys fall back to text, with a null OrderBy last.

It never returns a non-zero value for two records whose keys tie. Since Collections.sort is stable, equal keys keep their list order. With the example above, the new ordering gives "2", "9", "10". A value like " 3" trims to 3. A value like "A1" sorts after every numeric entry.

I thought about changing OrderBy to an int field instead. That would break two things. The serialized shape other screens pass around would change. The comment on the class already warns that retyping a field shifts the computed serialization id. It would also change the public getter and setter, which callers and probably the JSON mapping rely on. Keeping the String and interpreting it on read leaves every stored value and every existing accessor intact.

For the hierarchy, the key question is what "has a parent" means. I define it as ParentId being non-null, not blank after trimming, and not equal to the record's own Id. The self-reference case matters because the field comment explicitly notes nothing prevents it. Without this rule, a record pointing at itself would look like its own child and could loop forever in any upward walk. I name the method hasParent rather than anything starting with "is" or "get", so bean-style tools that scan getters do not pick it up as a new property. An isChildOf check takes another record and compares that record's Id with this ParentId, but only when hasParent holds.

The static helpers work on a plain List<QuYuBean>, which is exactly what the screens already hold. childrenOf takes a list and a parent Id and returns a new list. That list holds every non-null record that has a parent equal to that Id, sorted with the comparator. A null list or a null Id gives an empty list rather than an exception. That matches how the screens would use it: "no data yet" should simply show nothing.

topLevel is subtler. A region counts as top level if it has no parent by the rule above. It also counts as top level if its ParentId names no Id present in the same list. The second clause matters because a screen may hold only a slice of the full tree. Without it, records whose parents were not loaded would vanish from every view. To do this in two passes, I first gather the Ids into a HashSet, then test membership.

pathTo returns the chain from the top-most reachable ancestor down to the given record, inclusive. It walks upward through a private lookup by Id and prepends each record, so the result reads top-down. To stay safe against a cycle such as A→B→A, it keeps a set of visited Ids and stops when an Id repeats. A record with a null Id can only be the starting record, because the lookup only ever returns records whose Id equals a non-null ParentId. So the walk still terminates. Here is a worked case:
- List: R1 (Id "1", no parent), R2 (Id "2", ParentId "1"), R3 (Id "3", ParentId "2").
- pathTo for R3 gives R1, R2, R3.
- If R1 instead had ParentId "3", the walk would visit R3, R2 and R1, then find R3 again. It would stop and return R1, R2, R3 without looping.

A walk that reaches a ParentId missing from the list just ends there. The path is then whatever portion exists, which agrees with how topLevel treats the same record.

I also need to keep the comments honest:
- The class header says getters return stored values with no derived values. The getters themselves still only return stored values, but the class now offers derived ordering and lookups, so I reword that sentence.
- The ParentId comment says nothing here resolves it. That stops being true, so it now states the no-parent rule and points to the helpers. It still says the setter does not reject a self-reference.
- The OrderBy comment keeps its remark about compareTo and text ordering, since that remains accurate, and adds that the comparator reads the value as a number.

The serialVersionUID note on the class stays as written. It describes the effect of field changes, and I add no instance fields. The comparator is a static field, so it is not part of any serialized instance. It is an anonymous class rather than a lambda to avoid depending on the language level. The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set. I use the diamond operator because the surrounding code already does.

Nothing existing changes behaviour. All getters and setters are untouched. Enabled still defaults to false. The list the child screen casts from getSerializableExtra still holds the same fields. Because new methods change the computed serialization id, an instance serialized by an older build will not load into this one. Intent extras and saved state are produced and consumed by the same build, so this does not matter in practice. I do not add an explicit id: that would itself change the class's serialization identity, and it is a separate decision.

Tests should pin down several things:
- The numeric ordering of "10", "9", "2".
- Numeric values before non-numeric ones, and null OrderBy last.
- Stability for equal keys.
- hasParent being false for null, "", "  " and for ParentId equal to Id.
- childrenOf returning an empty list for a null list or a null Id.
- topLevel including a record whose parent is absent from the list.
- pathTo returning top-down order, and terminating on both a self-reference and a two-record cycle.

@@ -1,11 +1,18 @@
 /*
  * Holds one record of code and name strings, a ParentId, an OrderBy string, an Enabled flag and
  * create and modify audit strings, as a mutable bean that can go through Java serialization.
- * Getters return exactly what setters stored, with no validation or derived values.
+ * Getters return exactly what setters stored, with no validation. Ordering and parent-child lookups
+ * over lists of records are derived from OrderBy and ParentId without changing either field.
  */
 package com.soldelix.distributor.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape;
@@ -20,13 +27,14 @@
     private String RegionEName;
     private String RegionFullName;
     /**
-     * ParentId is a plain String; nothing here resolves it to another instance or stops a record
-     * naming its own Id.
+     * ParentId is a plain String and the setter does not stop a record naming its own Id. A null or
+     * blank ParentId, or one equal to the record's own Id, counts as having no parent; the static
+     * helpers resolve it against a list of records by Id.
      */
     private String ParentId;
     /**
      * OrderBy is a String, so comparing two values with compareTo goes by text: "10" sorts before
-     * "9".
+     * "9". ORDER_BY_COMPARATOR reads it as a whole number instead, so "9" sorts before "10".
      */
     private String OrderBy;
     /**
@@ -43,6 +51,35 @@
     private String ModifyUserName;
     private String ModifyName;
 
+    /**
+     * Orders regions by OrderBy read as a whole number, so "9" comes before "10". Values that are
+     * not whole numbers follow all numeric ones and compare by text; a null OrderBy comes last.
+     * Equal keys keep their list order when used with a stable sort.
+     */
+    public static final Comparator<QuYuBean> ORDER_BY_COMPARATOR = new Comparator<QuYuBean>() {
+        @Override
+        public int compare(QuYuBean a, QuYuBean b) {
+            Long left = a.orderByValue();
+            Long right = b.orderByValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.OrderBy == null) {
+                return b.OrderBy == null ? 0 : 1;
+            }
+            if (b.OrderBy == null) {
+                return -1;
+            }
+            return a.OrderBy.compareTo(b.OrderBy);
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -91,6 +128,24 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * True when ParentId names a record: it is neither null nor blank, and it is not this record's
+     * own Id.
+     */
+    public boolean hasParent() {
+        if (ParentId == null || ParentId.trim().length() == 0) {
+            return false;
+        }
+        return !ParentId.equals(Id);
+    }
+
+    /**
+     * True when this record has a parent and its ParentId equals the given record's Id.
+     */
+    public boolean isChildOf(QuYuBean parent) {
+        return parent != null && parent.Id != null && hasParent() && ParentId.equals(parent.Id);
+    }
+
     public String getOrderBy() {
         return OrderBy;
     }
@@ -99,6 +154,20 @@
         this.OrderBy = OrderBy;
     }
 
+    /**
+     * Returns OrderBy as a whole number, or null when it is null or not a whole number.
+     */
+    public Long orderByValue() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
@@ -154,4 +223,72 @@
     public void setModifyName(String ModifyName) {
         this.ModifyName = ModifyName;
     }
+
+    /**
+     * Returns the records in the list whose parent is the given Id, sorted by ORDER_BY_COMPARATOR.
+     */
+    public static List<QuYuBean> childrenOf(List<QuYuBean> regions, String parentId) {
+        List<QuYuBean> children = new ArrayList<>();
+        if (regions == null || parentId == null) {
+            return children;
+        }
+        for (QuYuBean region : regions) {
+            if (region != null && region.hasParent() && parentId.equals(region.ParentId)) {
+                children.add(region);
+            }
+        }
+        Collections.sort(children, ORDER_BY_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the records that have no parent, or whose parent is not in the list, sorted by
+     * ORDER_BY_COMPARATOR.
+     */
+    public static List<QuYuBean> topLevel(List<QuYuBean> regions) {
+        List<QuYuBean> roots = new ArrayList<>();
+        if (regions == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (QuYuBean region : regions) {
+            if (region != null && region.Id != null) {
+                ids.add(region.Id);
+            }
+        }
+        for (QuYuBean region : regions) {
+            if (region != null && (!region.hasParent() || !ids.contains(region.ParentId))) {
+                roots.add(region);
+            }
+        }
+        Collections.sort(roots, ORDER_BY_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-most ancestor found in the list down to the given record,
+     * inclusive. The walk stops at a missing parent or when an Id repeats.
+     */
+    public static List<QuYuBean> pathTo(List<QuYuBean> regions, QuYuBean region) {
+        List<QuYuBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        QuYuBean current = region;
+        while (current != null && (current.Id == null || seen.add(current.Id))) {
+            path.add(0, current);
+            current = current.hasParent() ? findById(regions, current.ParentId) : null;
+        }
+        return path;
+    }
+
+    private static QuYuBean findById(List<QuYuBean> regions, String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (QuYuBean region : regions) {
+            if (region != null && id.equals(region.Id)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
